Settings can be read back all at once, but they can only be written one key at a time, with a separate synchronous commit for each. Allow a whole map of values to be stored in one commit, all or nothing, so related settings stay consistent.

`getAll` hands back the whole file as a `Map<String, *>`, but writing has no equivalent. The comment on `editor` says that every put, remove and clear shares that editor and commits at once. Storing five related settings therefore takes five synchronous commits, and if the process dies between two of them, the file holds some new values and some old ones. I want a counterpart to `getAll`, called `putAll`, that takes the same kind of map and commits once.

An alternative is to expose a block that receives the `SharedPreferences.Editor`. Some callers are Java, for example the one that calls `PrefsProvider.prefs2.put(LINE_SPACE_RATIO_KEY, bdSpeakSpeed)`, and a Kotlin function type returning `Unit` is awkward to call from there. A map is easy to build in both languages and matches what `getAll` returns. I also don't want to reuse the shared `editor`: if a bad value throws halfway through the map, the entries already placed on it would stay pending and go out with the next unrelated commit. With a fresh editor from `prefs.edit()`, a failed call simply drops them. Two comments claim that the shared editor serves every write, so both need correcting.

Take a map with "a" to 1 and "b" to "x". Today that means two calls and two commits; with `putAll` it is one call and one commit, with "a" stored as an int and "b" as a string. If the map instead holds "a" to 1 and "c" to a list, `putAll` throws `IllegalArgumentException` with the message "Unsupported value for key c", and neither entry is stored.

The supported types are String, Int, Long, Float and Boolean. A null value or a string set also reaches the `else` branch and is rejected. The platform's own `putString` treats null as a removal, so I prefer an explicit error to a silent choice. Keys that are absent from the map keep their values, because nothing is cleared. A test should pin down a round trip of all five types through `getAll`, an untouched existing key, and a rejected map followed by an ordinary put, after which only the ordinary key has changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps four named private SharedPreferences files in Prefs instances, which are created together
  * when PrefsProvider is first used. Each instance offers typed getters and chainable setters.
- * Every write goes through one Editor held by the instance and is committed synchronously before
+ * Writes go through one Editor held by the instance, except that putAll uses an Editor of its own
+ * for the whole map. Every write is committed synchronously before
  * the method returns. Whole objects are stored by Java-serializing them, Base64-encoding the bytes
  * and saving the text as a string, and getObject reverses those steps.
  */
@@ -34,12 +35,30 @@
         val prefs: SharedPreferences = context.getSharedPreferences(
             name, Context.MODE_PRIVATE
         )
-        // This one editor is reused by every put, remove and clear, and each of those commits at
-        // once, so no edits stay pending between calls.
+        // This one editor is reused by every single-key put, remove and clear, and each of those
+        // commits at once, so no edits stay pending between calls.
         val editor: SharedPreferences.Editor = prefs.edit()
 
         fun getAll(): Map<String, *> {
             return prefs.all
+        }
+
+        // Writes all entries in a single commit and leaves other keys alone. It has its own editor,
+        // so when an unsupported value (null included) throws, no earlier entry stays pending.
+        fun putAll(values: Map<String, *>): Prefs {
+            val batch = prefs.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> batch.putString(key, value)
+                    is Int -> batch.putInt(key, value)
+                    is Long -> batch.putLong(key, value)
+                    is Float -> batch.putFloat(key, value)
+                    is Boolean -> batch.putBoolean(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value for key $key")
+                }
+            }
+            batch.commit()
+            return this
         }
 
         fun contains(key: String): Boolean {
